The course service can list courses by user, by group, or by both, but it always returns every course, including ones that have been switched off through the course's active flag. Any screen that should offer only live courses, such as an enrolment picker, has to fetch everything and filter it again. The service should offer active-only listings for the same three scopes, in both the natural order and a caller-supplied comparator order, so that callers get consistent results. The existing listings must keep returning all courses exactly as they do now.

The service has three pairs of finders: `findAllInUser`, `findAllInGroup` and `findAllInUserAndGroup`. Each pair has a plain version and a version that takes an `OrderByComparator`. Both versions hand straight off to `coursesUtil`, passing `QueryUtil.ALL_POS` for both bounds in the comparator overloads. Every stored course carries a boolean that `addcourses` copies through `setCourseActive(validcourses.isCourseActive())`. None of the finders looks at that flag, so an inactive course appears in every listing. The flag is stored on each course but the service only copies it in `addcourses`.

The obvious alternative is a new persistence finder keyed on the active column, something like a `findByGroupId` variant with an extra argument. `coursesUtil` is probably generated from the entity definition, though. A new finder there means changing that definition and regenerating the persistence layer, which is a much larger step than this need calls for. All the data I need already comes back from the existing finders, so I filter in the service on `isCourseActive()`. Course counts per user or group are likely small enough that fetching all rows and dropping some costs little.

I add one private helper that walks a list and keeps only the courses whose `isCourseActive()` is true. Six public methods sit on top of it, one active-only counterpart beside each existing finder: `findActiveInUser`, `findActiveInGroup` and `findActiveInUserAndGroup`, each with and without a comparator. Each one calls the matching `findAll...` method of this service rather than `coursesUtil` directly. That way the scope and ordering rules live in one place, and the active-only listings cannot drift from the full ones.

The helper walks the input in order and appends the courses it keeps. A comparator-ordered result therefore stays in comparator order after filtering, and a plain result keeps whatever order the finder gave it. I say this in a comment on the helper, because keeping the order is the whole reason the comparator overloads are worth having.

Take group 20 holding courses A (active), B (inactive) and C (active). Today `findAllInGroup(20)` returns [A, B, C], and the caller has to skip B itself. With the new method, `findActiveInGroup(20)` returns [A, C]. Given a comparator that sorts names descending, `findAllInGroup(20, cmp)` returns [C, B, A] and `findActiveInGroup(20, cmp)` returns [C, A]. The user and user-plus-group variants behave the same way. For a user with no courses at all, both the full and the active listing are empty.

There are a few edge cases. If every course in scope is inactive, the result is an empty list, not null. The helper always returns a fresh `ArrayList`, so the caller can modify it without touching whatever list the persistence finder returned, which may be cached. I iterate over `Object` and cast to `courses`. That fits the raw `List` signatures used throughout the file and works whether or not the finders return a typed list. I do not offer start and end bounds. Paging before filtering would return short pages, and paging after filtering would still need every row, so either way it would mislead callers.

Nothing existing changes. The `findAll...` methods, `addcourses` and `remove` keep their signatures and behaviour, and no stored format is touched. The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import. The remote or util wrapper for this local service is probably regenerated from the implementation, so the new methods will show up there after the next build, but that is outside this class.

A test should store a mix of active and inactive courses across two users and two groups. For each scope, it should check that the active-only method returns exactly the active subset of the matching `findAll...` result. It should also check that, with a comparator, the active-only result is the comparator-ordered full result with the inactive entries removed and the relative order unchanged. Two further cases are worth pinning down: a scope where every course is inactive returns an empty list, and an empty scope also returns an empty list.

@@ -10,6 +10,7 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalrero.portal.school.model.courses;
@@ -36,6 +37,18 @@
 					userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
 	}
 
+	public List findActiveInUser(long userId)
+		throws SystemException {
+		
+			return filterActive(findAllInUser(userId));
+	}
+
+	public List findActiveInUser(long userId, OrderByComparator orderByComparator)
+		throws SystemException {
+		
+			return filterActive(findAllInUser(userId, orderByComparator));
+	}
+
 	public List findAllInGroup(long groupId)
 		throws SystemException {
 		
@@ -47,6 +60,18 @@
 		
 			return coursesUtil.findByGroupId(
 					groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
+	}
+
+	public List findActiveInGroup(long groupId)
+		throws SystemException {
+		
+			return filterActive(findAllInGroup(groupId));
+	}
+
+	public List findActiveInGroup(long groupId, OrderByComparator orderByComparator)
+		throws SystemException {
+		
+			return filterActive(findAllInGroup(groupId, orderByComparator));
 	}
 
  		
@@ -63,6 +88,35 @@
 		
 			return coursesUtil.findByUserIdGroupId(
 					userId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
+	}
+
+	public List findActiveInUserAndGroup(long userId, long groupId)
+		throws SystemException {
+		
+			return filterActive(findAllInUserAndGroup(userId, groupId));
+	}
+
+	public List findActiveInUserAndGroup(
+			long userId, long groupId, OrderByComparator orderByComparator)
+		throws SystemException {
+		
+			return filterActive(
+					findAllInUserAndGroup(userId, groupId, orderByComparator));
+	}
+
+	private List filterActive(List allCourses) {
+		// Keeps the order of allCourses, so comparator results stay sorted.
+		List activeCourses = new ArrayList();
+
+		for (Object obj : allCourses) {
+			courses course = (courses)obj;
+
+			if (course.isCourseActive()) {
+				activeCourses.add(course);
+			}
+		}
+
+		return activeCourses;
 	}
 
 
